The variant form posts whatever is in its three fields. A blank name, an empty price or quantity, or a fractional quantity all go to the server. The user only learns something is wrong from the toast the server happens to send back, and that toast does not point at a field.

The form should check its fields before anything is sent:
- the name must not be blank;
- the price must be a number of zero or more;
- the quantity must be a whole number of zero or more.

Each failing field should show its own error and the first one should take the focus. Values should be sent without surrounding whitespace.

Today the check item handler hides the keyboard and calls save straight away. save disables the item, reads the three EditText values as they stand, and queues a POST with them. Nothing looks at the values first. An empty name, a price field left blank, or a quantity of "2.5" all go out as form parameters. Whether that ends in an error toast, a silent bad row, or a server failure depends entirely on the backend. Even in the best case the toast carries the server's message and not a pointer to the field that caused it.

The fields are built in code with input types. The name is TYPE_CLASS_TEXT, and price and quantity are both TYPE_CLASS_NUMBER. That narrows what can be typed, but it is not a check. Nothing stops the user from clearing a field. The name field also accepts text that is only spaces.

The values also do not always come from typing. When an existing variant is edited, the form is prefilled with String.valueOf(variant.price) and String.valueOf(variant.quantity). If those are floating-point fields, the prefilled text can look like "12.0", or like "1.0E7" for a large value. Any check I write must accept every text these prefills can produce. Otherwise a user who only wants to rename a variant would be blocked by a number the app itself put there.

That is why I parse with BigDecimal and not with Double.parseDouble or a digits-only pattern. A digits-and-dot pattern would reject "1.0E7". Double.parseDouble accepts too much: "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f" suffix, none of which the backend should receive. new BigDecimal(text) accepts plain decimals and exponent forms and throws NumberFormatException for everything else, including the empty string. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rules themselves stay modest, because I do not want to invent business limits the server may not share.
- The name must contain something other than whitespace.
- The price must parse and must not be negative. Zero is allowed, since nothing in this class says a free variant is invalid.
- The quantity must parse, must not be negative, and must be whole. Zero is allowed, since a variant can plausibly be out of stock.

No upper bounds and no length limits are added.

For wholeness I check that stripTrailingZeros().scale() is at most zero. Zero itself is treated as whole up front through signum(), because older runtimes returned a non-zero scale when stripping zeros from "0.0". So "3.0" becomes 3 with scale 0 and passes. "1E+3" has scale -3 and passes. "2.5" keeps scale 1 and fails with "Quantity must be a whole number".

The checks are three static, package-private methods, checkName, checkPrice and checkQuantity. Each returns null for a good value or the message to show. They share a small parseNumber helper and an isWhole helper. Keeping them free of views means a plain JVM unit test can call them without an emulator.

A separate validate method applies them to the fields. It calls setError on every field with its result, so a field fixed since the last tap loses its stale error. It then requests focus on the first failing field in form order and returns true only if all three passed. The messages are literal English strings. I cannot add string resources from this class alone, and the class already uses a literal hint for "Quantity", so this matches what is there.

In onOptionsItemSelected, both hideKeyboard and save now sit inside the validate() branch. When validation fails, the keyboard stays up and the focus is on the bad field, so the user can correct it at once. The item is never disabled on that path, so there is nothing to re-enable. The method still falls through to super.onOptionsItemSelected in both cases, so the comment about the item not being consumed stays true.

The other half of the change is trimming. The checks trim, so a name of "  Large  " passes. Without trimming at send time, the server would still get the padded text, and the price check would pass " 12 " while the raw string with spaces went out. save therefore reads each value with trim(). I update the comment there to say the sent values are the ones that were checked. This is the one difference a server would notice. Surrounding whitespace no longer reaches it, and every other parameter is built exactly as before.

Two examples. With the name blank, the price "15000" and the quantity "3":
- Today a request goes out with name "" and the check item stays disabled until the reply.
- With the change, the name field shows "Enter a variant name" and takes the focus, no request is queued, and the item stays enabled.

With the name "Red", the price "12.0" prefilled from a variant and the quantity "4.0":
- checkPrice accepts 12.0 and checkQuantity sees a whole number, so the request goes out with name "Red", price "12.0" and quantity "4.0", just as today.

There are edge cases I leave alone on purpose. A price such as "1.0E7" passes and is sent unchanged, as it is today. I do not rewrite it to plain digits, because that would alter a value the server may already accept in that form. "-0" would pass as zero, but the number input type does not allow typing a sign, and String.valueOf never produces it here. Errors shown with setError are not kept across a configuration change. The text is restored by view id, and the next tap recomputes the errors, which is acceptable.

I also update the file header and the class javadoc. The header says the form posts when the check item is tapped, which would no longer be the whole truth. It now states the three rules, how a failing field is marked and focused, and that values are sent trimmed. The class javadoc says the variant is saved once its fields are valid.

A test should pin down the boundaries of each check.
- checkName: null for "a", a message for "" and for "   ".
- checkPrice: null for "0", "12.0" and "1.0E7"; a message for "", "abc", "NaN" and "-1".
- checkQuantity: null for "0", "0.0", "3.0" and "1E+3"; a message for "", "-2" and "2.5".

Those cases confirm that every string the prefill can produce for sensible values still passes, and that the obvious bad inputs are stopped before the network.

@@ -1,6 +1,10 @@
 /*
  * Builds a three-field form in code for one product variant's name, price and quantity, prefills
- * it from the launch extras, and posts it to the variant endpoint when the check item is tapped.
+ * it from the launch extras, and posts it to the variant endpoint when the check item is tapped
+ * and every field passes its check: a name that is not blank, a price that is a number no less
+ * than zero, and a quantity that is a whole number no less than zero. A field that fails shows
+ * an error on itself, the first such field takes the focus, and nothing is sent. Values are sent
+ * without surrounding whitespace.
  * The product's view uid is always sent. The variant's own uid is added only when the launch
  * intent carries it. The activity returns RESULT_OK only after a reply whose error flag is false.
  * While a request is in flight the check item stays disabled. An error reply, a reply that fails
@@ -30,12 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Edits one variant of the product named by EXTRA_ITEM_VIEW_UID (a new one unless the variant
- * extras are given), saves it to the backend and returns RESULT_OK.
+ * extras are given), saves it to the backend once its fields are valid and returns RESULT_OK.
  */
 public class VariantActivity extends AppCompatActivity {
     /**
@@ -74,6 +79,27 @@
         return field;
     }
 
+    /**
+     * Marks each field with its error, or clears an error left from an earlier tap, and moves the
+     * focus to the first field that failed. Returns true only when all three fields passed.
+     */
+    private boolean validate() {
+        String nameError = checkName(name.getText().toString());
+        String priceError = checkPrice(price.getText().toString());
+        String quantityError = checkQuantity(quantity.getText().toString());
+        name.setError(nameError);
+        price.setError(priceError);
+        quantity.setError(quantityError);
+        if (nameError != null) {
+            name.requestFocus();
+        } else if (priceError != null) {
+            price.requestFocus();
+        } else if (quantityError != null) {
+            quantity.requestFocus();
+        }
+        return nameError == null && priceError == null && quantityError == null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Either menu must contain the R.id.check item that onOptionsItemSelected handles.
@@ -84,10 +110,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check) {
-            AppUtils.hideKeyboard(this);
-            // The item is passed in so save can disable it now and re-enable it when the save
-            // fails.
-            save(item);
+            // A form that fails its checks keeps the keyboard up and the check item enabled, so
+            // the user can correct the marked field and tap again.
+            if (validate()) {
+                AppUtils.hideKeyboard(this);
+                // The item is passed in so save can disable it now and re-enable it when the save
+                // fails.
+                save(item);
+            }
         }
         // The check item is not consumed here, so the call still reaches the superclass.
         return super.onOptionsItemSelected(item);
@@ -97,10 +127,11 @@
         // Disabled before sending so that a second tap cannot queue a duplicate save.
         item.setEnabled(false);
         final SessionManager session = new SessionManager(this);
-        // Read here on the main thread; Volley builds the body on its own thread.
-        final String variantName = name.getText().toString();
-        final String variantPrice = price.getText().toString();
-        final String variantQuantity = quantity.getText().toString();
+        // Read here on the main thread; Volley builds the body on its own thread. The values are
+        // trimmed the same way the checks trimmed them, so what passed is what is sent.
+        final String variantName = name.getText().toString().trim();
+        final String variantPrice = price.getText().toString().trim();
+        final String variantQuantity = quantity.getText().toString().trim();
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.SAVE_VARIANT_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -150,4 +181,68 @@
         // run.
         AppController.getInstance().addToRequestQueue(request, "save_my_list_product_variant");
     }
+
+    /**
+     * Returns null when the text is a usable variant name, otherwise the message to show on the
+     * field. Whitespace alone does not count as a name.
+     */
+    static String checkName(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a variant name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is a price of zero or more, otherwise the message to show on the
+     * field. Decimal and exponent forms are accepted because a prefilled price may use them.
+     */
+    static String checkPrice(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a price";
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return "Price must be a number";
+        }
+        if (value.signum() < 0) {
+            return "Price cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is a whole quantity of zero or more, otherwise the message to
+     * show on the field. A prefilled "3.0" counts as whole.
+     */
+    static String checkQuantity(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a quantity";
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return "Quantity must be a number";
+        }
+        if (value.signum() < 0) {
+            return "Quantity cannot be negative";
+        }
+        if (!isWhole(value)) {
+            return "Quantity must be a whole number";
+        }
+        return null;
+    }
+
+    // Parses the trimmed text as a decimal number, or returns null when it is not one.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero is checked on its own because stripping zeros from 0.0 has not always given scale 0.
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
